The account tests only ever walk the happy path of a server request, or check a toast text. Nothing shows what a refused request leaves behind. The password login on the login screen is used only as a step to a successful sign-in. It is never tested with an unknown number or a wrong password. Nothing checks that a wrong code or wrong old password leaves the screen open, the session as it was and the stored password untouched. Nothing checks that the old password stops working after a change. These cases guard account data and need coverage.

The tests drive the real screens against the store held by the `Backend` rule, and they read results straight out of `backend.store()`. Each one is built around a path that ends well. The new user is found by ticket, the new password sits in the users table, and the settings screen finishes. The refusals along the way, such as "验证码错误" during registration and "原密码错误" during a password change, are checked only by their toast text. The test then moves on. Nothing pins down what a refusal must not do. A screen could finish after a refused code, or a ticket could be saved for a user who was never created, and the tests would still pass.

Password login is thinner still. In the forgotten-password test the login screen gets `etxtMobile` and `etxtPass` typed in, `btnLogin` is clicked, and the test waits for `isFinishing`. That is the only place a mobile number and password ever meet the server for a login. An unknown number is never tried, and neither is a wrong password for a known one. After `changingThePasswordChecksItAndLogsOut` the store holds "654321x" for uid 1. Yet no test proves that "123456" is now refused and that "654321x" lets the user in. That is the whole point of changing a password.

The wording of several of these refusals is not in the test file. The registration wrong-code toast is known because the test asserts it. The reset screen's wrong-code reply and the login screen's wrong-password reply never appear here. I don't want to guess Chinese message texts that the app may word differently. The existing `toast(expected)` helper needs the exact text, so it doesn't fit. What these cases need is a way to wait for "some reply has arrived" without caring what it says.

So I am adding a small helper next to `toast`. It calls `ShadowToast.reset()`, runs the action, waits with `waitFor` until `ShadowToast.shownToastCount()` is above zero, and returns the latest toast text. The reset is what makes this safe. Without it an earlier toast, like the local "密码必须为6~32位数字或字符" in the reset test, would satisfy the wait at once, and the test would check the screen before the server had answered. Both `reset()` and `shownToastCount()` are static members of `ShadowToast`, which the file already imports. Nothing new is needed. One risk is that a refusal might be shown only as a dialog rather than a toast. The wait would then time out and fail loudly rather than pass falsely. The existing refusals all use toasts, so the other replies probably do too.

An alternative is to idle the main looper for a fixed time and then assert that nothing finished. That is weaker. A fixed wait can be too short for the reply to arrive, and then "still open" proves nothing. Waiting for the reply's toast ties the negative assertion to the moment the server has actually answered.

With that in place, the registration test gets sharper at its wrong-code step. I read `app().getUserTicket()` just before the click. After `toast("验证码错误")` I assert that `reg` is not finishing and that the ticket is still the value it had. Take the input "13600000006" with code "0000" (or "1111" when the real code is "0000"). Today the test only requires the toast. With the new lines it also requires that no login happened. The value before may be null or empty on a fresh app. Comparing with the value read just before, rather than a literal, keeps that from mattering.

The forgotten-password test gets a wrong-code attempt of its own before the real reset. At that point the correct code is already typed in `etxtRegValidate`. I keep it in a local, then type whichever of "0000" and "1111" differs from it, the same trick the registration test uses. I set the password field to "new-secret" so the local length rule passes and only the server can object. I click through the helper, then assert that `reset` is still open and that uid 2's stored password equals what it was before. Then I type the real code back and the existing flow continues unchanged. The stored password is read as a string first. That way the comparison doesn't depend on the `JsonObject` being the same instance the store later mutates.

In `changingThePasswordChecksItAndLogsOut` I capture the ticket right after `backend.signIn("13800000001")`. After `toast("原密码错误")` I assert that `update` is not finishing, that the ticket is unchanged, and that the stored password is still "123456". That last value is the old password the test later types in successfully, so it follows from the test itself. The unchanged ticket is the counterpart of the final assertion that a successful change empties it. Together they show the logout belongs to success only.

At the end of that test, after `settings` finishes, I open a fresh `LoginActivity` and type "13800000001" with the old "123456". A reply must arrive with the screen still open and the ticket still "". The test has just asserted that empty value, so it follows from the lines above. Then I type "654321x", wait for the screen to finish, and check that the saved ticket resolves to uid 1. So the new password now really works, and the old one really doesn't.

The new test is about password login in its own right. It opens the login screen and reads the starting ticket. It tries "13600000099" with "123456". That number is probably not in the stored data, because the tests use only 13800000001 and 13900000002 as stored users and create 13600000006 and 13600000007 themselves. The attempt must bring a reply, leave the screen open and keep the ticket. Next comes "13800000001" with "wrong-one", with the same expectations. The stored password must also still be "123456". Finally the right password finishes the screen. The ticket must resolve to uid 1 with `usermobile` "13800000001". That same user is bound to "wb-3001" in the open sign-in test, so one account reached by two routes ends in the same record. A logout afterwards must leave the ticket as "", matching what the existing tests expect of a logged-out app.

Both failed attempts happen on the same screen instance. That also covers a screen that stays usable after a refusal, which a real user who mistypes depends on. If a refusal closed the screen or left a progress dialog that swallowed clicks, the final successful login would fail to finish.

No existing check is loosened or removed. The toast texts that are asserted today stay asserted. The helper is used only where the wording is unknown, and its return value is not compared against a guessed text. Every user, mobile number and password used comes from values the file already relies on. The only exception is the deliberately unregistered "13600000099".

These cases pin down three things. A refused server request leaves the screen open, the session as it was and the stored record untouched. A changed password takes the old one out of service. Password login works on its own, not just as a step inside the reset test.

@@ -80,6 +80,18 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Forgets the toasts shown so far, runs the action and waits until a new toast appears, so a
+     * refusal from the server has really arrived before the test checks what it left behind. The
+     * text is returned but not compared, for replies whose wording these tests do not pin down.
+     */
+    private static String reply(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registeringChecksTheFormCountsDownAndLogsTheNewUserIn() {
         final RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
@@ -114,8 +126,12 @@
         // Picks whichever of "0000" and "1111" differs from the real code, so the wrong-code path
         // runs even if the store generated "0000".
         type(reg, R.id.etxtRegValidate, "0000".equals(backend.store().code("13600000006", "1")) ? "1111" : "0000");
+        final String before = app().getUserTicket();
         click(reg.findViewById(R.id.btnLogin));
         toast("验证码错误");
+        // The refused code must leave the screen open and must not log anyone in.
+        assertFalse(reg.isFinishing());
+        assertEquals(before, app().getUserTicket());
 
         type(reg, R.id.etxtRegValidate, backend.store().code("13600000006", "1"));
         click(reg.findViewById(R.id.btnLogin));
@@ -187,6 +203,16 @@
         type(reset, R.id.etxtLoginPass, "12345");
         click(reset.findViewById(R.id.btnLogin));
         assertEquals("密码必须为6~32位数字或字符", ShadowToast.getTextOfLatestToast());
+        // A wrong code with a valid password is refused by the server; the screen stays open and
+        // the stored password is left as it was.
+        final String stored = backend.store().find("users", "uid", "2").get("password").getAsString();
+        final String real = backend.store().code("13900000002", "2");
+        type(reset, R.id.etxtRegValidate, "0000".equals(real) ? "1111" : "0000");
+        type(reset, R.id.etxtLoginPass, "new-secret");
+        reply(() -> click(reset.findViewById(R.id.btnLogin)));
+        assertFalse(reset.isFinishing());
+        assertEquals(stored, backend.store().find("users", "uid", "2").get("password").getAsString());
+        type(reset, R.id.etxtRegValidate, real);
         type(reset, R.id.etxtLoginPass, "new-secret");
         click(reset.findViewById(R.id.btnLogin));
         waitFor(reset::isFinishing);
@@ -222,6 +248,7 @@
     public void changingThePasswordChecksItAndLogsOut() {
         // Puts the user with this mobile number in session before opening the settings screen.
         backend.signIn("13800000001");
+        final String ticket = app().getUserTicket();
         SetingActivity settings = Robolectric.buildActivity(SetingActivity.class).setup().get();
         click(settings.findViewById(R.id.rlPass));
         final UpdatePassActivity update = Robolectric.buildActivity(UpdatePassActivity.class,
@@ -240,8 +267,12 @@
         type(update, R.id.etxtNewPass, "654321x");
         click(update.findViewById(R.id.btnOk));
         toast("原密码错误");
+        // The refused change keeps the user in session and the stored password as it was.
+        assertFalse(update.isFinishing());
+        assertEquals(ticket, app().getUserTicket());
         JsonObject user = backend.store().find("users", "uid", "1");
         JsonElement password = user.get("password");
+        assertEquals("123456", password.getAsString());
         // Swaps the stored password for a JSON object, so this attempt can't succeed normally. The
         // test only requires the latest dialog to be dismissed afterwards, then puts the original
         // value back.
@@ -258,6 +289,51 @@
         assertEquals("654321x", backend.store().find("users", "uid", "1").get("password").getAsString());
         // The settings screen that opened the change must close as well.
         waitFor(settings::isFinishing);
+
+        // The old password must no longer open the account, and the new one must.
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etxtMobile, "13800000001");
+        type(login, R.id.etxtPass, "123456");
+        reply(() -> click(login.findViewById(R.id.btnLogin)));
+        assertFalse(login.isFinishing());
+        assertEquals("", app().getUserTicket());
+        type(login, R.id.etxtPass, "654321x");
+        click(login.findViewById(R.id.btnLogin));
+        waitFor(login::isFinishing);
+        assertEquals(1, backend.store().userByToken(app().getUserTicket()).get("uid").getAsInt());
+    }
+
+    @Test
+    public void loggingInWithAPasswordRefusesWrongCredentialsAndSavesTheTicket() {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        final String before = app().getUserTicket();
+        // No stored user has this mobile number, so the server refuses it; the screen stays open
+        // and no ticket is saved.
+        type(login, R.id.etxtMobile, "13600000099");
+        type(login, R.id.etxtPass, "123456");
+        reply(() -> click(login.findViewById(R.id.btnLogin)));
+        assertFalse(login.isFinishing());
+        assertEquals(before, app().getUserTicket());
+
+        // A stored user with the wrong password is refused the same way, and the stored password
+        // is left alone.
+        type(login, R.id.etxtMobile, "13800000001");
+        type(login, R.id.etxtPass, "wrong-one");
+        reply(() -> click(login.findViewById(R.id.btnLogin)));
+        assertFalse(login.isFinishing());
+        assertEquals(before, app().getUserTicket());
+        assertEquals("123456", backend.store().find("users", "uid", "1").get("password").getAsString());
+
+        // The same screen still works after the refusals: the right password logs uid 1 in, the
+        // same user the Weibo id is bound to.
+        type(login, R.id.etxtPass, "123456");
+        click(login.findViewById(R.id.btnLogin));
+        waitFor(login::isFinishing);
+        JsonObject user = backend.store().userByToken(app().getUserTicket());
+        assertEquals(1, user.get("uid").getAsInt());
+        assertEquals("13800000001", user.get("usermobile").getAsString());
+        app().logout();
+        assertEquals("", app().getUserTicket());
     }
 
     @Test
